The available balance in the 7701 reply is offered only as text, so every caller has to parse it before comparing it with an amount. Offer it as an exact decimal too, with a missing or unreadable figure distinguishable from zero. The text result must stay unchanged.

Today getEnableBalance hands back whatever getString gives for enable_balance, and its comment says outright that callers parse it themselves. This is the figure a caller most likely wants to check an order amount against, so each one has to choose a numeric type and decide what an empty reply means. Text cannot be compared safely either: as strings, "9000.00" sorts above "12000.50".

I add getEnableBalanceAmount beside the text getter and let it return a BigDecimal. A double would be shorter, but this is money and binary rounding has no place in a limit check. Changing the return type of getEnableBalance would break anyone who displays or parses the string, so that method keeps its body and only its comment changes. The new method goes through getEnableBalance, so the column name and the null dataset rule stay in one place.

The delicate part is a reply without a usable figure. Returning zero would look like an account with no funds, so I return null for a null or empty string and for text that is not a number. Surrounding spaces are trimmed first. A grouped figure such as "1,000.00" also gives null, because BigDecimal rejects the comma and I would rather not guess at a format. The file's opening comment says each getter returns an empty string when mBizDataset is null; that no longer holds for all of them, so it has to speak of the text getters.

With enable_balance at "12000.50", a caller gets only that string now; afterwards the same string is still there and the new method gives the decimal 12000.50. With an empty string, the text getter still gives "" and the new one gives null. A test should pin both of those, plus "0.00" giving a non-null zero, a padded value, and a non-numeric one. It should use compareTo for amounts, since BigDecimal equality also looks at scale.

@@ -2,7 +2,7 @@
  * Builds the request for function 7701 and reads its reply fields, all through the inherited
  * mBizDataset. Each setter adds one named column, appends a row only while the dataset is empty,
  * and writes the string value, so the first setter creates the row that later setters share. Every
- * setter is a no-op when mBizDataset is null, and each getter returns an empty string in that
+ * setter is a no-op when mBizDataset is null, and each text getter returns an empty string in that
  * case. The request adds money_type and leaves out the amount, price, balance, date and rate
  * fields of the 7702 commit packet, and the reply exposes enable_balance, enable_quota and
  * unit_name.
@@ -11,6 +11,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 报价回购可用金额查询
  */
@@ -383,11 +385,28 @@
     }
 
     /**
+     * [可用资金] as an exact decimal, or null when the reply holds no readable amount.
+     */
+    public BigDecimal getEnableBalanceAmount() {
+        String balance = getEnableBalance();
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        }
+        catch (NumberFormatException e) {
+            // An empty string ends up here too. Null keeps a missing figure apart from a real zero.
+            return null;
+        }
+    }
+
+    /**
      * [可用资金]
      */
     public String getEnableBalance() {
-        // enable_balance comes back as text, with no numeric conversion, so callers parse it
-        // themselves. An empty string means mBizDataset was null; otherwise the result is what
+        // enable_balance comes back as text here; getEnableBalanceAmount gives it as a number.
+        // An empty string is returned when mBizDataset is null; otherwise the result is what
         // getString returns.
         if (mBizDataset != null) {
             return mBizDataset.getString("enable_balance");
